The attachment pager opens at a chosen message and lets people swipe through the rest, but nothing tells them where they are. In a session with many pictures they cannot see how many there are, how far along they started, or whether another swipe will lead anywhere.

Show the current place and the total over the pages, in the form 3/12. It should be right as soon as the screen opens and follow every swipe. When there is only one attachment, or none, show nothing extra. Swiping, the page order and the starting page must stay as they are.

On creation the activity finds its ViewPager, gives it a MessagePagerAdapter, reads the intent extras, and later calls setCurrentItem with defaultPosition. After that call it does nothing more with the position. No page change listener is attached where the adapter is set, and the only view the activity holds a field for is the pager itself. So the position is known inside the pager and the total is known to the adapter, but neither reaches the user.

Take twelve kept messages where the starting one has index 2. Under the present lines the pager moves to index 2 and shows that attachment, with no hint that two pages come before it and nine after. I want the same opening to read 3/12, and a swipe forward to index 3 to turn it into 4/12. The index counts from zero and the label from one, so the position needs one added before it is shown.

The number has to come from what the pager really contains, not from the ids in the intent. The class comment says that only non-deleted messages of the listed types become pages, so the id list can be longer than the set of pages. If fifteen ids come in and twelve survive, 3/15 would promise three pages that nobody can reach. Asking the adapter for its count gives twelve, which is also the number that limits the swiping.

For following the swipes, ViewPager already offers a listener, and its SimpleOnPageChangeListener lets me override onPageSelected alone. That is better than having each MMFileOpener draw its own number. A fragment only receives identifiers as arguments and would need the index and the total passed in as well, and a label inside the page would slide away with it during a swipe. One view that belongs to the activity stays still while the pages move beneath it.

I also consider putting the text in the activity title. That is less code, but whether a title bar appears at all depends on the theme, and a screen for looking at pictures probably hides it. A small TextView laid over the content with addContentView does not depend on that, and it needs no change to any layout resource. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity place it properly.

The listener alone is not enough. ViewPager reports a selection only when the current item changes, and a fresh pager already stands at item 0. With twelve pages and a defaultPosition of 0, setCurrentItem selects nothing new, onPageSelected is not called, and a counter fed only by the listener would stay hidden until the first swipe. So I set the counter explicitly with defaultPosition right after setCurrentItem. When the start is index 2 the listener may already have written 3/12, and writing the same text twice does no harm.

Recreation, for example after a rotation, works through the same listener. ViewPager saves its own current item and restores it after onCreate has finished. If the user had swiped to index 5, onCreate first writes 3/12 for the starting message, then the restore moves the pager to index 5 and the listener changes the text to 6/12. If the restored item equals the starting one, there is no callback, but the text is already right. This is why the listener has to be in place during onCreate, and I need no saved state of my own.

With a single page, 1/1 tells the user nothing and only covers part of the picture, so the counter is hidden when the count is below two. With no pages at all, the branch that calls setCurrentItem is probably not entered, because the position there only makes sense for an existing page. To be safe in that case the view starts out as GONE and becomes visible only when there is a real text to show. An empty gallery therefore looks as it does now.

The exact form of the text matters in right-to-left languages. With spaces around the slash, a line that holds only digits and neutral characters can be laid out from the right, so 3 / 12 would read as 12 / 3. A single slash directly between two numbers is treated as part of the number and keeps its order. I therefore use 3/12 without spaces, which also needs no translated string, since it consists only of digits and a separator.

The view must not get in the way of touch. A plain TextView without a click listener does not consume touch events, so a swipe that begins on the label still goes to the pager below. White text on a half-transparent black background stays readable over both light and dark pictures. Padding and bottom margin are given in dp and scaled by the display density. Whether MMFileOpener draws controls of its own along the bottom edge still has to be checked on a device; if it does, the margin constant is the one value to adjust.

Nothing changes for callers. The conversation's message actions launch this screen with the session id, the guid of the tapped message and the picture items, and they go on doing exactly that. The extra keys and the meaning of the extras are untouched, and the counter needs no further input from the intent. The class comment gains a sentence on the counter, because it describes what the screen shows and would otherwise be incomplete.

A test can build the activity with Robolectric, which the project already does for this screen. It should pin down the text after opening at index 0, since that is the case the listener misses, and after opening at a later index. Setting the current item on the pager should then change the text to the new place. One kept message should leave the counter hidden, and a list in which one id no longer resolves should give a total without it.

@@ -4,14 +4,21 @@
  * session id and the starting message id, into the intent. onCreate reads those extras and looks
  * up each id in the session through the messenger. It keeps the non-deleted messages of the listed
  * types, builds one MMFileOpener fragment per kept message into mFragments, which the adapter
- * reads, and moves the pager to the message whose guid matches the starting id.
+ * reads, and moves the pager to the message whose guid matches the starting id. When there are two
+ * or more pages, a counter such as "3/12" lies over the pager and follows the current page.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,15 @@
     public static final String MESSAGE_ID_EXTRA = "message_id";
     private ViewPager mViewPager;
     private MessagePagerAdapter mAdapter;
+    /**
+     * Sizes of the page counter in dp; createPageCounter scales them to pixels.
+     */
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    /**
+     * Shows the place of the current page among all pages. It is hidden below two pages.
+     */
+    private TextView mPageCounter;
     @NonNull
     private List<Fragment> mFragments = new ArrayList<>();
     private String sessionId;
@@ -108,6 +124,14 @@
         mViewPager = (ViewPager) findViewById(R.id.mm_image_list_viewPager);
         mAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mPageCounter = createPageCounter();
+        // This also catches the page that the pager restores by itself after onCreate.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         Intent extras = null;
         if((extras = getIntent()) != null) {
             imageItems = extras.getStringArrayListExtra(MESSAGE_IDS_EXTRA);
@@ -138,6 +162,8 @@
             // pages were added.
             mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(defaultPosition);
+            // The pager already stands at page 0, so opening there does not call the listener.
+            updatePageCounter(defaultPosition);
         }
     }
 
@@ -197,6 +223,44 @@
     }
 
     /**
+     * Builds the counter and lays it over the pager, centred at the bottom. It stays hidden until
+     * updatePageCounter has something to show.
+     */
+    @NonNull
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over light and dark pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Writes the place of the given zero-based page, so position 2 of 12 pages becomes "3/12".
+     */
+    private void updatePageCounter(int position) {
+        // The adapter counts only the kept messages, which can be fewer than the ids passed in.
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        // Without spaces around the slash the order also holds in right-to-left layouts.
+        mPageCounter.setText((position + 1) + "/" + count);
+        mPageCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * It always reports the fling as unhandled.
      */
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
